The toolbar slots show their state only visually. An undo or redo icon reads out the same whether it is active or inactive, the more image has no label, and the save icon is silent both with and without its badge. Someone using a screen reader cannot tell whether undo is available or whether there is unsaved work.

Each slot should expose what its toggle shows: inactive undo and redo announced as disabled, the more image and save icon labelled, and the badge conveyed as unsaved changes. The drawn appearance must stay exactly as it is.

ToolbarContent draws a slot from a type and a showToggle flag, and in every branch the flag carries real information. For types 0 and 1 it swaps the drawable between the active and inactive artwork, for type 2 it brings in the more image, and for anything else it adds a badge dot to the save icon. All of that reaches the eye only. Nothing in these branches passes the flag on to the semantics tree, which is what a screen reader and a UI test read.

The undo branch shows the gap most clearly. With type 0 and showToggle true, the icon uses undo_active and has the description "Undo". With showToggle false it uses undo_inactive and still has the description "Undo". The two states are identical to an accessibility service, although a sighted user sees different artwork. Redo behaves the same way. The save icon is worse off: its contentDescription is null, so Icon publishes nothing for it, and the badge has no voice either. The more image also passes null.

For undo and redo, the natural fit is the platform's disabled() property. I could vary the description instead, say "Undo unavailable", but that puts state into a label, and the screen reader already has its own localised wording for a disabled element. It also gives tests a standard property to assert on. The label stays "Undo" or "Redo" in both states, so anything that finds the icon by its description still finds it.

One consequence deserves care. If a slot sits inside a clickable parent, which is probably how it is used, the clickable merges its descendants, and disabled on the icon then applies to the merged element. A screen reader stops offering the click while the artwork is inactive. That is what an inactive undo should mean, and touch handling is unaffected because semantics do not intercept pointers. If some caller deliberately reacts to taps on an inactive undo, that still has to be checked, though I think it unlikely.

The undo and redo branches are already the same call apart from the drawables and the label. Adding the same semantics to both would duplicate one more thing that must stay in step, so I move the shared part into a small private composable, ToolbarHistoryIcon, that takes the resource, the label and whether the slot is active. The 4 dp padding, the 24 dp size and Color.Unspecified go with it, and so does the comment explaining the tint. Choosing the drawable stays in the branches, so the when still shows at a glance which artwork belongs to which type.

For the save icon I give it the label "Save" and put the badge's meaning into stateDescription on the icon itself. Describing the dot instead would create a separate semantics node, and without a merging parent a screen reader would land on a tiny dot, detached from the thing it qualifies. With any type outside 0 to 2, such as 3, and showToggle true, the icon publishes nothing today; afterwards it publishes "Save" with the state "Unsaved changes". With showToggle false it publishes "Save" and no state, since an unbadged icon needs no remark. Reading the badge as unsaved changes is my inference from it sitting on a save icon, and it is probably right, but the wording is worth confirming.

The more image simply gets the label "More". It is composed only when showToggle is true, so its presence is already the state and nothing further is needed. I considered making the Row or the save Box merge its descendants so that each slot reads as one element, but a merging node inside a clickable parent is not folded into that parent, which would split the label from the click. Leaving the containers alone lets an outer clickable gather the labels as it normally does.

Nothing drawn should move. A semantics modifier takes no part in measurement or painting, so placing it after padding and size on the history icons, or as the only modifier on the save icon, leaves the layout alone. The tints keep their values too. The new texts are literals, matching how "Undo" and "Redo" are written here; moving them all to string resources is a separate job. The header comment describes the toggle purely in visual terms, so it gains a sentence about what is exposed.

A Compose UI test should pin down both sides of the flag: the node described as "Undo" is not enabled when showToggle is false and is enabled when it is true, and likewise for "Redo". For the save slot, "Save" is found in both cases and has the state description only with the toggle on, while "More" exists only with the toggle on. ToolbarContent is private, so such a test has to go through whatever composes it or needs its visibility relaxed first.

@@ -2,7 +2,9 @@
  * Draws one toolbar slot chosen by type, and showToggle changes each variant. Types 0 and 1 show
  * undo and redo icons, switching between active and inactive drawables. Type 2 shows the logo and
  * adds the more image after a 4 dp spacer. Any other type shows the save icon, and showToggle adds
- * a badge dot.
+ * a badge dot. What showToggle changes on screen is also exposed to accessibility services:
+ * inactive undo and redo are marked disabled, the more image is labelled, and the badge is
+ * reported as the state of the save icon.
  */
 package app.editor2
 
@@ -23,29 +25,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.HorizontalSpacer
 import theme.AppColors.ButtonContentColor as BadgeBorderColor
 import theme.AppColors.primaryText as IconTint
 import com.calvoza.telrevel.R
 
+// Undo or redo icon. The label is the same in both states; an inactive icon is marked disabled, so
+// a screen reader announces what the artwork shows.
+@Composable
+private fun ToolbarHistoryIcon(iconRes: Int, label: String, active: Boolean) {
+    // Color.Unspecified leaves the drawable's own colours untinted, so the active and inactive
+    // artwork shows as drawn.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .semantics {
+                if (!active) {
+                    disabled()
+                }
+            },
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 private fun ToolbarContent(type: Int, showToggle: Boolean) {
     when (type) {
-        // Color.Unspecified leaves the drawable's own colours untinted, so the active and inactive
-        // artwork shows as drawn.
-        0 -> Icon(
-            painter = painterResource(id = if (showToggle) R.drawable.undo_active else R.drawable.undo_inactive),
-            contentDescription = "Undo",
-            modifier = Modifier.padding(4.dp).size(24.dp),
-            tint = Color.Unspecified
+        0 -> ToolbarHistoryIcon(
+            iconRes = if (showToggle) R.drawable.undo_active else R.drawable.undo_inactive,
+            label = "Undo",
+            active = showToggle
         )
 
-        1 -> Icon(
-            painter = painterResource(id = if (showToggle) R.drawable.redo_active else R.drawable.redo_inactive),
-            contentDescription = "Redo",
-            modifier = Modifier.padding(4.dp).size(24.dp),
-            tint = Color.Unspecified,
+        1 -> ToolbarHistoryIcon(
+            iconRes = if (showToggle) R.drawable.redo_active else R.drawable.redo_inactive,
+            label = "Redo",
+            active = showToggle
         )
 
         2 -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +81,7 @@
                 HorizontalSpacer(4)
                 Image(
                     painter = painterResource(R.drawable.more),
-                    contentDescription = null,
+                    contentDescription = "More",
                     modifier = Modifier.size(24.dp, 24.dp)
                 )
             }
@@ -69,7 +91,13 @@
 
             Icon(
                 painter = painterResource(R.drawable.ic_save),
-                contentDescription = null,
+                contentDescription = "Save",
+                // The badge is reported here, so it is read together with the icon it belongs to
+                modifier = Modifier.semantics {
+                    if (showToggle) {
+                        stateDescription = "Unsaved changes"
+                    }
+                },
                 tint = IconTint
             )
             if(showToggle) {
